The two message tests on the mine page each spell out the same way into the message list: wait for the unread mark, switch to the mine tab, tap 我的消息, wait for the expected number of items. Any change to that route has to be made twice. State it once, so each test shows only what it checks, with every wait and assertion kept.

Both myMessagesListsTheNotificationsTheServerHolds and aReadMessageListBringsTheUnreadCountToZero start a shelf and then take identical steps. They wait until PushManager reports a message point, call openMine, tap 我的消息, cast the result to MessageFragment and wait until getItemCount reaches a fixed number. The only real difference is that number: two for the test that sends two messages, one for the test that sends one. The copies have already drifted slightly, since only the first explains why the message point is awaited.

I want one private static helper, openMessages, that takes the shelf and the expected count and returns the opened fragment. It follows the pattern of openMine, which both tests already call with a shelf, and it can stay static because none of the steps touch instance state. I pass the shelf in instead of starting it inside the helper, because the unread-count test still needs that shelf afterwards to press back. The listing test has no further use for its shelf, so it can hand startShelf() straight to the helper. Signing in and sending messages stay in the tests: the user name and the message texts are what each test is about, and hiding them would make the later assertions harder to follow.

The order of the waits matters. The message point has to be awaited before the list is opened, since reading the list is what should clear it, and the wait for items has to come after the tap. The helper keeps exactly that sequence. The count parameter is never reassigned, so the lambda can capture it, and the helper declares Exception just as the tests do. The explanation of the unread mark moves into the helper, where it covers both callers.

Taking the two cases through: for the user signed in with 13900000022, two messages are sent, and today the test waits for getItemCount() == 2 before laying out the view and looking for 书架更新 and 系统通知. With the helper it passes 2, the same condition is awaited, and the returned fragment goes into the same layout call and text checks. For 13900000027 one message is sent and the test waits for a count of 1. With the helper it passes 1, ignores the returned fragment, which it only ever used for that wait, and goes on to shelf.onBackPressed() and the check that the server's num is 0 and the message point is gone.

No new case is needed, because what the page does is not in question and these two tests are themselves the check. What has to hold is that neither becomes weaker: each still waits for the unread mark first, and each still requires its exact number of items, not merely a non-empty list. That is why the count is an argument each test must state, with no default hidden in the helper.

@@ -232,13 +232,7 @@
         // Two messages for this user on the server, so the list should reach two items.
         MessagePart.current().send(user, "书架更新", "三体更新了");
         MessagePart.current().send(user, "系统通知", "欢迎使用");
-        ActivityBookShelf shelf = startShelf();
-        // the server's unread count marks the messages
-        until(() -> PushManager.getInstance().hasMessagePoint());
-        openMine(shelf);
-
-        final MessageFragment messages = (MessageFragment) tap(shelf, "我的消息");
-        until(() -> messages.getItemCount() == 2);
+        MessageFragment messages = openMessages(startShelf(), 2);
         // Lays out the list so its rows exist as views before their texts are searched.
         Pages.layout(messages.getView());
         assertNotNull(findText(messages.getView(), "书架更新"));
@@ -302,16 +296,26 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Waits for the unread mark, opens the message list from the mine tab of the shelf and waits
+     * until the list holds the given number of messages.
+     */
+    private static MessageFragment openMessages(ActivityBookShelf shelf, int count) throws Exception {
+        // the server's unread count marks the messages
+        until(() -> PushManager.getInstance().hasMessagePoint());
+        openMine(shelf);
+
+        final MessageFragment messages = (MessageFragment) tap(shelf, "我的消息");
+        until(() -> messages.getItemCount() == count);
+        return messages;
+    }
+
     @Test
     public void aReadMessageListBringsTheUnreadCountToZero() throws Exception {
         String user = Pages.signIn("13900000027");
         MessagePart.current().send(user, "书架更新", "三体更新了");
         ActivityBookShelf shelf = startShelf();
-        until(() -> PushManager.getInstance().hasMessagePoint());
-        openMine(shelf);
-
-        final MessageFragment messages = (MessageFragment) tap(shelf, "我的消息");
-        until(() -> messages.getItemCount() == 1);
+        openMessages(shelf, 1);
         shelf.onBackPressed();
         // the mine page asks the server for the count again on its return
         until(() -> new JSONObject(Pages.send(MessagePart.NUM, "usr", user)).getJSONObject("body").getInt("num") == 0
